Starting a payment on the reflective MIUI path is fragile and silent. The PaymentManager class and its PaymentListener type are looked up separately, so on a device where one package is only partly present the manager can come from one package and the listener type from the other. payForOrder then cannot be found and nothing happens. The caller also cannot tell whether payment started. It gets no signal when no manager exists, when its listener has the wrong type, or when the call throws. Both classes should come from one consistent package, and the caller should learn whether payment was started.

Today doCreateOrder branches on MiuiUtils.isXMS(). On the non-XMS branch it calls getPaymentManager() and getPaymentManagerListener() one after the other. It fetches the static get(Context), then looks up payForOrder with the signature Activity, String, String, Bundle and the listener class. Each lookup decides for itself. It tries miui.net first when Utils.getMIUIVersion() equals "V5" ignoring case, and miui.payment first otherwise. If the first Class.forName fails, it tries the other package. Nothing ties the two results together.

That independence causes the first problem. Take a V5 device where miui.net.PaymentManager exists but miui.net.PaymentManager$PaymentListener does not, and miui.payment has both. getPaymentManager returns miui.net.PaymentManager. getPaymentManagerListener falls back and returns miui.payment.PaymentManager$PaymentListener. The getMethod call for payForOrder then asks the miui.net manager for a parameter type from the other package. That throws NoSuchMethodException, the catch prints a stack trace, and payment never starts, even though a complete, usable pair sits in miui.payment. The fix is to treat the package as the unit. I try the packages in the version-dependent order, load both classes from each in turn, and accept the first package that supplies both. In that example the new code returns the miui.payment pair and payment proceeds.

I put that logic in one private helper that returns the two classes as a pair, or null when no package has both. A second small helper returns the ordered package names from the "V5" rule. Two private constants hold the package prefixes, so the strings are no longer repeated eight times. getPaymentManager and getPaymentManagerListener keep their public names and return types. Each one asks the helper and returns its half of the pair, or null. The caller that assigns getPaymentManagerListener() to a Class<?> still compiles and, in the normal case, gets the same class as today.

I considered leaving the two public methods as they are and only comparing their packages inside doCreateOrder. That would detect the mismatch but not repair it, because neither method on its own can know that the other package has a complete pair. A single resolution point is also shorter than the two nested try blocks, and it keeps the manager and listener from drifting apart if one of them is edited later.

One caller-visible effect of this rule needs stating. In the mixed case, getPaymentManagerListener used to return a listener class from whichever package had one. Now it returns the listener only from a package that also has the manager, so it can return null where it used to return a class. I accept that, because a listener type whose manager is missing cannot be used to pay anyway. The caller's code that probably builds a proxy from that class then sees null early, instead of building a listener no manager will accept.

The second problem is the missing signal. doCreateOrder is void and catches everything, and its header comment says so outright. The caller cannot react to a non-XMS device with no PaymentManager at all. Today that case ends in a NullPointerException from calling getMethod on null, which is caught and printed. I change the return type to boolean. It is true once a payForOrder call, reflective or through IMibi, has returned without throwing, and false on every early exit or caught exception. The existing call site uses doCreateOrder as a plain statement, so a non-void return still compiles there and behaves the same.

Inside the non-XMS branch, a null pair from the helper becomes an explicit return false with a warning, instead of the NullPointerException. I also check the listener before invoking. If it is non-null and not an instance of the resolved listener class, invoke would throw IllegalArgumentException and the payment would be skipped. I report that directly, name the expected type in the warning, and return false. A null listener is still allowed through as today, because invoke accepts null for a reference parameter and the manager decides what to do with it. The comments describing the old NullPointerException route and the listener-type hazard become false, so I rewrite them. The remark that this path passes no extra Bundle stays.

On the XMS branch nothing changes in order or content. The callback still receives the payment id first, and the Bundle still carries "paymentId". mibi.payForOrder is still called with a null third argument. The only difference is that reaching the end of the try now returns true. If MibiFactory.getMibi gives back null, the call throws a NullPointerException, which the catch turns into false.

The catch still prints the stack trace as before and then returns false. In the resolution helper, failed Class.forName calls now go to Log.w with the package name and the exception, instead of two bare printStackTrace calls. I think that is fair in a rewrite of that routine, and it makes a missing package easier to tell from a real error. Class.forName throws ClassNotFoundException, which the helper catches as Exception just as the old code did. Linkage errors were not caught before and still are not.

The header comment of the class has to change too. It still says the package is chosen by the "V5" rule with a fallback, which stays true. Its closing sentence, that doCreateOrder gives its caller no error, no longer holds. I reword it to say that a package is accepted only when it holds both classes, and that the result reports whether payment was started.

Two concrete runs show the behaviour. A non-XMS device with neither miui.net nor miui.payment available: today this prints two ClassNotFoundException traces per lookup, then a NullPointerException, and returns nothing. With the new code it logs one warning per package, logs "no PaymentManager found, payment not started", and returns false. A non-V5, non-XMS device where miui.payment is complete, with a correctly typed listener: today and afterwards, payForOrder is invoked on miui.payment.PaymentManager with a null Bundle. The only difference is that doCreateOrder now returns true.

Tests can load fake classes under the two package names to pin this down. They should check that the mixed case resolves both classes from the complete package, that "v5" in lower case still tries miui.net first, and that getPaymentManager and getPaymentManagerListener return null together when no package is complete. For doCreateOrder they should assert false when classes are missing, false when the listener is of a foreign type without any payForOrder call, true when a listener is null, true on a successful reflective call, and false when the invoked method throws.

@@ -3,8 +3,8 @@
  * path calls a system PaymentManager class by reflection. The other uses an IMibi obtained from
  * MibiFactory. getPaymentManager and getPaymentManagerListener find the reflective classes: they
  * pick the package by whether Utils.getMIUIVersion() equals "V5" and fall back to the other
- * package if needed. Every failure is caught and printed, so doCreateOrder gives its caller no
- * error.
+ * package if needed, and only accept a package that holds both classes. Every failure is still
+ * caught, but doCreateOrder reports through its result whether payment was started.
  */
 package com.midavia.apps.boss.payment;
 
@@ -26,19 +26,31 @@
 
 public class PaymentProxy {
     private static final String TAG = "PaymentProxy";
+    private static final String PACKAGE_NET = "miui.net";
+    private static final String PACKAGE_PAYMENT = "miui.payment";
 
-    public static void doCreateOrder(Activity context, String paymentId, String orderInfo, Object listener) {
+    /**
+     * @return true if a payForOrder call returned without throwing, false otherwise
+     */
+    public static boolean doCreateOrder(Activity context, String paymentId, String orderInfo, Object listener) {
         try {
             Log.d(TAG, "paymentId = " + paymentId);
             if (!MiuiUtils.isXMS()) {
-                Class<?> paymentManager = getPaymentManager();
-                Class<?> listenerClazz = getPaymentManagerListener();
-                // The static get(Context) returns the manager instance. If either class lookup
-                // returned null, the NullPointerException lands in the catch below.
+                Class<?>[] classes = resolvePaymentClasses();
+                if (classes == null) {
+                    Log.w(TAG, "no PaymentManager found, payment not started");
+                    return false;
+                }
+                Class<?> paymentManager = classes[0];
+                Class<?> listenerClazz = classes[1];
+                // A listener of a foreign type would make invoke throw, so it is refused up front.
+                if (listener != null && !listenerClazz.isInstance(listener)) {
+                    Log.w(TAG, "listener is not a " + listenerClazz.getName() + ", payment not started");
+                    return false;
+                }
+                // The static get(Context) returns the manager instance.
                 Object instance = paymentManager.getMethod("get", Context.class).invoke(null, context);
-                // The listener must be an instance of the resolved PaymentListener type; otherwise
-                // invoke throws and the payment is skipped without notice. This path passes no
-                // extra Bundle.
+                // This path passes no extra Bundle.
                 paymentManager.getMethod("payForOrder", new Class[]{Activity.class, String.class, String.class, Bundle.class, listenerClazz})
                         .invoke(instance, context, paymentId, orderInfo, null, listener);
             } else {
@@ -54,60 +66,52 @@
                 bundle.putString("paymentId", paymentId);
                 mibi.payForOrder(context, orderInfo, null, bundle);
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static Class<?> getPaymentManager() {
-        Class clazz = null;
-        try {
-            // The version match ignores case, so "v5" also selects the miui.net package. A failed
-            // first lookup retries with the other package, and null is returned only when both
-            // fail.
-            if ("V5".equalsIgnoreCase(Utils.getMIUIVersion())) {
-                clazz = Class.forName("miui.net.PaymentManager");
-            } else {
-                clazz = Class.forName("miui.payment.PaymentManager");
-            }
-        } catch (Exception e) {
-            try {
-                if ("V5".equalsIgnoreCase(Utils.getMIUIVersion())) {
-                    clazz = Class.forName("miui.payment.PaymentManager");
-                } else {
-                    clazz = Class.forName("miui.net.PaymentManager");
-                }
-            } catch (Exception e0) {
-                e0.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-        return clazz;
+        // The manager and its listener always come from the same package, so a caller never
+        // pairs a manager from one package with a listener type from the other.
+        Class<?>[] classes = resolvePaymentClasses();
+        return classes != null ? classes[0] : null;
     }
 
     public static Class<?> getPaymentManagerListener() {
-        Class clazz = null;
-        try {
-            // Resolves the nested listener interface using the same version rule and fallback
-            // order as getPaymentManager.
-            if ("V5".equalsIgnoreCase(Utils.getMIUIVersion())) {
-                clazz = Class.forName("miui.net.PaymentManager$PaymentListener");
-            } else {
-                clazz = Class.forName("miui.payment.PaymentManager$PaymentListener");
+        // Resolved together with the manager; null when no package holds both classes.
+        Class<?>[] classes = resolvePaymentClasses();
+        return classes != null ? classes[1] : null;
+    }
+
+    /**
+     * The version match ignores case, so "v5" also tries the miui.net package first. Every other
+     * version tries miui.payment first.
+     */
+    private static String[] getPaymentPackages() {
+        if ("V5".equalsIgnoreCase(Utils.getMIUIVersion())) {
+            return new String[]{PACKAGE_NET, PACKAGE_PAYMENT};
+        }
+        return new String[]{PACKAGE_PAYMENT, PACKAGE_NET};
+    }
+
+    /**
+     * Returns {PaymentManager, PaymentManager$PaymentListener} from the first package that holds
+     * both, or null when neither package does.
+     */
+    private static Class<?>[] resolvePaymentClasses() {
+        for (String pkg : getPaymentPackages()) {
+            try {
+                Class<?> manager = Class.forName(pkg + ".PaymentManager");
+                Class<?> listener = Class.forName(pkg + ".PaymentManager$PaymentListener");
+                return new Class<?>[]{manager, listener};
+            } catch (Exception e) {
+                Log.w(TAG, "payment classes not found in " + pkg, e);
             }
-        } catch (Exception e) {
-            try {
-                if ("V5".equalsIgnoreCase(Utils.getMIUIVersion())) {
-                    clazz = Class.forName("miui.payment.PaymentManager$PaymentListener");
-                } else {
-                    clazz = Class.forName("miui.net.PaymentManager$PaymentListener");
-                }
-            } catch (Exception e0) {
-                e0.printStackTrace();
-            }
-            e.printStackTrace();
         }
-        return clazz;
+        return null;
     }
 }
